The screen for binding a new phone number takes whatever is typed as the number, apart from blank input. A number pasted with spaces, hyphens or a +86 prefix is sent and stored in that shape, and something like "123" still triggers a code request. The number can also be changed after the code has been sent, and the submission goes out anyway. Common formatting should be tolerated, anything that is not a mainland mobile number should be refused with a message, and a number that differs from the one the code went to should be refused before submission.

Both buttons on this screen read the number the same way: the text of phone_edit with trim() applied. The only check that follows is isEmpty(). So the screen tells apart "nothing typed" and "something typed", and everything in the second group goes into the request under "phone" as it stands. The comment in the submit handler says the same value is kept so that the success callback can store it in the cached user, which means a badly shaped number does not stay inside one request.

Take "138 0013 8000", the shape a number often has when copied from a contact. Under the present lines trim() leaves the inner spaces alone, isEmpty() is false, and the code request carries "138 0013 8000". The submission carries the same string, and if the server accepts it the cached user holds it with the spaces. With the new reading both requests carry "13800138000", and that is also what gets stored. "+86 138-0013-8000" comes out as the same eleven digits.

Now take "123". Today it passes the blank check and a code request goes out for a number that cannot receive one, while the send button is disabled until the countdown ends or the request fails. What the server answers is its own affair, but the screen already knows enough to say no. With the new check the user gets "请输入正确的手机号" and nothing is sent, so the button is not disabled either.

The third gap is the link between the two steps. The submit handler reads phone_edit afresh, and nothing remembers which number the code was requested for. Someone can request a code for 13800138000, notice a typo, correct the field to 13900139000 and submit with the first code. The server probably rejects that pair, but its message would be about the code, when the real cause is the changed number. I want the screen to state that cause itself.

For the first two gaps I put the reading and the check into two small private methods used by both handlers. Repeating the expressions in each listener would work, but the two readings have to agree exactly, otherwise the comparison between the requested number and the submitted one would fail on formatting alone. With one reader, asking for a code with "138 0013 8000" and then tidying the field to "13800138000" counts as the same number.

The cleaning is deliberately narrow. It removes whitespace and hyphens, then a leading +86 or 0086, and nothing else. Stripping every non-digit would be shorter, but it would turn "abc13800138000" into a valid number the user never plainly typed. The prefix removal cannot damage a good number, because a mainland mobile number starts with 1. A bare "8613800138000" without a plus sign or zeros stays thirteen digits long and is refused with the message, which seems acceptable for a rare input.

The format check is a 1 followed by ten digits. I do not list carrier ranges, because new ones get opened and a stale list would lock out real users. I write the digit class as [0-9] and not \d, since Android's regex engine can let \d match digits from other scripts, and those should not reach the server. The cost is that a number such as "+85291234567", which goes out today, is now refused. The task asks for mainland mobile numbers, so this is intended, but it is the one restriction a user could notice.

For the link to the code I keep a set of the numbers whose send request was answered with "1". A single "last number" field would be enough for the simple typo, but it would also refuse someone who requested codes for two numbers in turn and went back to the first, whose code may still be valid. The set only refuses a number for which no code has been sent from this screen while some other number has had one. Whether an older code still counts is left to the server.

When the set is empty I let the submission through as it goes today. A user can receive a code, leave the screen, come back through OldPhoneVerActivity and type the code that is still on their phone. The new instance knows nothing of the earlier send, so an empty set means "unknown" and not "wrong". Demanding a fresh code there would break a path that works now.

Timing matters in the send handler. The field can be edited while the request is pending, so reading it again in onReply could record a number that never had a code. I make the local variable final and add that one to the set, and only in the success branch. A failed send therefore leaves the set as it was. One awkwardness remains: after a correction during the countdown the user is asked to fetch a new code while the button is still disabled. I leave the 60 seconds alone, because the server may well depend on that pause.

The order of the messages stays sensible. Blank fields still give "请输入新手机号" or "请输入新手机号和验证码", and input made only of spaces and hyphens now counts as blank too. The format check comes next and the comparison with the requested numbers last, so each message names the first thing to fix. The parameter names and the way the code itself is read do not change. It still has to be checked that the layout does not cap the field at eleven characters, since a cap would cut a pasted "138 0013 8000" short before it can be cleaned.

A test should pin down that "+86 138-0013-8000" sends "13800138000" in both requests, and that "123" sends nothing from either button. It should also request a code for 13800138000, change the field to 13900139000 and see no UpdatePhone request, then restore the first number with spaces in it and see the request go out. Submitting a valid number and code with no earlier send should still reach the server. MeTest already opens this screen from the old-number screen, so it is the natural home, and any number it types here has to be a full eleven-digit one.

@@ -2,7 +2,9 @@
  * Sends a verification code to a new number, then submits the number and code to change the
  * account's phone. The send button stays disabled from the request until the 60-second countdown
  * ends or the request fails. The timer field lets onDestroy stop a running countdown. On success
- * the cached user takes the new number before the screen closes.
+ * the cached user takes the new number before the screen closes. The number is read without spaces,
+ * hyphens or the +86 prefix and must be a mainland mobile number. It is not submitted when the codes
+ * sent from this screen all went to other numbers.
  */
 package com.taltafen.qredpacket;
 
@@ -17,7 +19,9 @@
 import com.taltafen.qredpacket.http.WebCall;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 绑定新手机号（原手机号已在 OldPhoneVerActivity 验证）：send_code_tv 发 "SendCode"
@@ -32,6 +36,11 @@
      * in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * Holds the numbers that were sent a code from this screen. It is empty until the first
+     * successful send, and then nothing is known about a code the user may already have.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     public void initView() {
@@ -42,9 +51,14 @@
         send_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phone_edit.getText().toString().trim();
+                // This is final so onReply records the number the code was requested for, even if
+                // the field is edited while the request is pending.
+                final String phone = readNewPhone();
                 if (phone.isEmpty()) {
                     showToast("请输入新手机号");
+                    return;
+                }
+                if (!checkNewPhone(phone)) {
                     return;
                 }
                 Map<String, Object> vcode = new HashMap<>();
@@ -59,6 +73,9 @@
                     @Override
                     public void onReply(String status, String msg, String data) {
                         if ("1".equals(status)) {
+                            // Only a successful send counts, so a failed one leaves the set as it
+                            // was.
+                            codePhones.add(phone);
                             showToast("验证码发送成功");
                             // The countdown runs 60 000 ms in 1 000 ms ticks and shows whole
                             // seconds, so 59 400 ms left shows "59秒". onFinish restores the
@@ -89,11 +106,21 @@
             @Override
             public void onClick(View v) {
                 // This is final so the success callback can store this number in the cached user.
-                final String phone = phone_edit.getText().toString().trim();
+                final String phone = readNewPhone();
                 String code = code_edit.getText().toString().trim();
-                // Both fields must be non-empty after trimming before anything is sent.
+                // Both fields must be non-empty after clean-up before anything is sent.
                 if (phone.isEmpty() || code.isEmpty()) {
                     showToast("请输入新手机号和验证码");
+                    return;
+                }
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                // The number was changed after the code went out, so the code cannot belong to it.
+                // With no send from this screen the code may come from an earlier visit, and the
+                // server decides.
+                if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 Map<String, Object> param = new HashMap<>();
@@ -113,6 +140,29 @@
         });
     }
 
+    /**
+     * Reads the new number in the form that is sent and stored. Spaces and hyphens are dropped,
+     * then a leading +86 or 0086, so "+86 138-0013-8000" gives "13800138000". Other characters
+     * stay, and checkNewPhone refuses them.
+     */
+    private String readNewPhone() {
+        String phone = phone_edit.getText().toString().replaceAll("[\\s\\-]", "");
+        return phone.replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
+     * Tells whether the number is a mainland mobile number, a 1 followed by ten digits, and shows
+     * a message if it is not. Carrier ranges are not checked because new ones keep being opened.
+     */
+    private boolean checkNewPhone(String phone) {
+        // [0-9] is used because \d can also match digits of other scripts on Android.
+        if (phone.matches("1[0-9]{10}")) {
+            return true;
+        }
+        showToast("请输入正确的手机号");
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
